The setter can push configurations for every managed package at once, but it can only reset one package at a time. A caller that wants every game and tunable non-game back on the default configuration, for example when optimisation is switched off, has to gather both package lists itself. A single call should reset them all.

Today `applyAllGames` builds its package list by taking `PackageDAO.getInstance().getGamePkgNameList()` and appending `getTunableNonGamePkgNameList()`. It then calls `applySingleGame` for each package. The only way to undo this is `restoreSingleGameNow(pkgName)`, which hands the game manager a fresh `SemPackageConfiguration` for one name. The two operations are not symmetric. Anything that wants to clear every package must repeat the DAO lookups and the merge. If the set of managed packages ever changes, that copy can drift from the list `applyAllGames` uses.

I want a bulk restore that walks exactly the same packages that `applyAllGames` walks. To keep the two from diverging, I am moving the list building into one private helper that both methods use. Copying the two DAO calls into the new method would be the obvious alternative. That is the drift I want to avoid. The new method goes directly after `restoreSingleGameNow`, next to the single-package restore, and it delegates to that method for each name. The per-package log line and the default configuration therefore stay identical to a single restore. `applyAllGames` keeps its signature, its log text and its order: games first, then tunable non-games. The callers that pass `false` see no difference.

The helper returns the game list with the non-game list appended, as the current code does. It adds no copying and no de-duplication, so `applyAllGames` behaves exactly as it does now. If a package appears in both lists it is restored twice, just as it is applied twice today. That is harmless, because the restore is idempotent. The method reads no `PkgData` and does not depend on the current mode, so it also resets packages whose data is missing, which `applySingleGame` would skip.

Take games ["a"] and tunable non-games ["b"]. Today a full reset needs two explicit `restoreSingleGameNow` calls, and the caller must know both lists. With the new method, one call produces two `setPackageConfiguration` calls, for "a" and then "b", each with a default `SemPackageConfiguration`. A test should check those two calls and their order, and should check that `applyAllGames(false)` still applies both packages in the same order.

@@ -100,14 +100,29 @@
     }
 
     /**
+     * Hands the game manager a default configuration for every game and tunable non-game,
+     * the same packages that applyAllGames() applies.
+     */
+    public void restoreAllGamesNow() {
+        Log.d(LOG_TAG, "restoreAllGamesNow()");
+        for (String pkgName : getManagedPkgNameList()) {
+            restoreSingleGameNow(pkgName);
+        }
+    }
+
+    /**
      * Applies every game and tunable non-game. Every caller passes false.
      */
     public void applyAllGames(boolean isForced) {
         Log.d(LOG_TAG, "applyAllGames(), " + isForced);
-        List<String> pkgNameList = PackageDAO.getInstance().getGamePkgNameList();
-        pkgNameList.addAll(PackageDAO.getInstance().getTunableNonGamePkgNameList());
-        for (String pkgName : pkgNameList) {
+        for (String pkgName : getManagedPkgNameList()) {
             applySingleGame(pkgName);
         }
     }
+
+    private List<String> getManagedPkgNameList() {
+        List<String> pkgNameList = PackageDAO.getInstance().getGamePkgNameList();
+        pkgNameList.addAll(PackageDAO.getInstance().getTunableNonGamePkgNameList());
+        return pkgNameList;
+    }
 }
